The test rule's waits give up silently. When a LiveData never gets a value, when the app's calls never end, or when a condition never holds, the wait just stops after 20 seconds and the test carries on. It then fails somewhere unrelated, for example with a NullPointerException on a null list, or it even passes while calls from this test are still running into the next one. Each wait should instead fail the test at once, with a message that says what it was waiting for. A failed wait during cleanup must still stop the server, so that the next test can bind the port.

Every wait in the rule goes through `idleUntil`. It loops while the condition is false and the current time is before a deadline 20_000 ms ahead, idling the main looper and sleeping 10 ms each turn. It then idles once more and returns. Nothing separates the two ways out of the loop. A condition that is met and a deadline that has passed both look the same to the caller. `await` then returns whatever `getValue()` holds, and that may be null. `settle` simply moves to its next round. `after()` goes on to `server.stop()` even though its own comment promises that no answer reaches the next test.

The cost shows up in the tests that use the rule. One of them casts the result of `TestServer.await(finished)` to a List and calls `size()`. If the server never answers, it gets a NullPointerException after a 20-second stall today, and the message says nothing about the missing answer. Another checks `TestServer.await(liveData) instanceof UserInfoResponse`, which just turns false. With the change, both fail at the deadline with an AssertionError reading "waited 20000 ms for a value in the LiveData".

The fix belongs inside the wait itself, not in each caller. I restructure the loop so that it runs while the condition is false. Inside the loop it first compares the clock to the deadline and throws an AssertionError once `System.currentTimeMillis() >= deadline`. The condition is still checked in the loop header right before the clock check. So a condition that turns true during the last sleep still counts as met, and a met condition still gets the final `idle()` as before. I use AssertionError because JUnit reports it as a test failure, not as an error, and because it leaves the `throws InterruptedException` signature alone for callers such as `idleUntil(() -> engineers.getAdapter() != null)`.

To make the failure readable, I add a private overload that takes a short description of what is awaited. The public `idleUntil(BooleanSupplier)` keeps its exact signature and delegates with a generic description, so calls from other tests compile and resolve as they do now. `await`, `settle` and `after()` pass their own descriptions. The 20_000 ms figure moves into a named constant, so the message and the deadline cannot drift apart.

`settle` has a second silent exit. Its do-while stops after five rounds even when answers keep starting new calls. In that case it returns with calls still running, which is exactly what its caller wanted to avoid. After the loop I check the running and queued counts once more and throw with both numbers when either is above zero. Inside each round, `idleUntil` now throws on its own if the count never reaches zero.

`after()` needs care because of this. Once `idleUntil` can throw, a cancelled call that never finishes would skip `server.stop()`. The AssertionError does not match the catch clause for ReflectiveOperationException and InterruptedException, so it would escape before the stop. The next test's `before()` would then start `WorkOrderServer` on the same port from the base URL while the old one may still hold it. Moving `server.stop()` into a finally block keeps the port free whatever happens. The test still fails with the AssertionError from the wait, or with the IllegalStateException from the catch.

Some waits that time out silently today will now fail. I think that is what the rule has always meant, and no check becomes looser. A wait like `TestServer.idleUntil(() -> rv.getAdapter().getItemCount() == 3)` that is met behaves exactly as before: same polling, same final idle, same return. Only the path where the deadline passes changes, and there the test was already broken, only quietly. Since a test that stops the server itself and then awaits a LiveData presumably expects a value there, such as an error response, it should see no difference.

To pin this down, a test can await a LiveData that is never set and expect an AssertionError that names the LiveData. Another can call `idleUntil(() -> false)` and check that it throws rather than returns. A third can make `after()` fail and then show that the port is free for a new `WorkOrderServer.start`.

@@ -32,6 +32,8 @@
     private static final Class<?>[] SINGLETONS = {ApiServiceImpl.class, ContextUtils.class, SingleInstanceModel.class,
             BusinessService.class, ExamineService.class, ExchangeService.class, InspectService.class, InventoryService.class,
             LoginService.class, MessageService.class, OrderService.class, ProductService.class, UserService.class};
+    /** How long a wait idles the main looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20_000;
     public WorkOrderServer server;
 
     @Override
@@ -79,11 +81,13 @@
         try {
             okhttp3.Dispatcher calls = calls();
             calls.cancelAll();
-            idleUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            idleUntil("the cancelled calls to end", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
+        } finally {
+            // the port must be free for the next test even when the calls did not end
+            server.stop();
         }
-        server.stop();
     }
 
     private static okhttp3.Dispatcher calls() throws ReflectiveOperationException {
@@ -92,9 +96,9 @@
         return ((okhttp3.OkHttpClient) field.get(ApiServiceImpl.getInstance())).dispatcher();
     }
 
-    /** Idles the main looper until the LiveData holds a value (Retrofit answers on OkHttp's thread). */
+    /** Idles the main looper until the LiveData holds a value (Retrofit answers on OkHttp's thread); fails if none comes. */
     public static Object await(LiveData<?> liveData) throws InterruptedException {
-        idleUntil(() -> liveData.getValue() != null);
+        idleUntil("a value in the LiveData", () -> liveData.getValue() != null);
         return liveData.getValue();
     }
 
@@ -103,13 +107,25 @@
         okhttp3.Dispatcher calls = calls();
         int rounds = 0;
         do {
-            idleUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            idleUntil("the app's calls to end", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && ++rounds < 5);
+        if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            throw new AssertionError("answers kept starting calls: " + calls.runningCallsCount() + " running, "
+                    + calls.queuedCallsCount() + " queued");
+        }
     }
 
+    /** Idles the main looper until the condition holds; fails the test if it does not hold within the timeout. */
     public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        idleUntil("the condition", done);
+    }
+
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("waited " + TIMEOUT_MILLIS + " ms for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
